The card dialog adapter decides each row's card type, name and image address inside `getView`, and then throws the result away. From outside, a caller only gets the row's initials through `getItem`, and that method says outright that it does not return the card id. A screen reacting to a tap on a row must therefore repeat the type matching, the image template choice and the `%U` substitution itself, and it can easily drift from what the row shows. The adapter should provide the card id, display name and image address for any position, and the rows should be built from those same results.

Today `getView` does all of the card-type work inline. It reads the key at the position as the card id and the value as the initials, treating a null value as an empty string. It starts from the bank image template and runs an if/else chain with `equalsIgnoreCase`. "lo" switches to the loyalty template and the loyalty name. "cc", "dc" and "ccdc" keep the bank template and pick the credit, debit or combined name. Anything else keeps the bank template with an empty name. Every `%U` is then replaced with the id, and the address and name go straight into the holder's views. None of these results leave the method.

The only per-row value a caller can ask for is `getItem`, which returns `mCardDetails.valueAt(position)`, the raw initials. The adapter is handed data in three places, two activities and a fragment, and each probably needs to know which card a user picked from the dialog. With the present API each one has to call `keyAt` on its own copy of the array and redo the string matching to get a name. That leaves two or more places defining what "dc" means, and nothing ties them to what the row shows.

I want the adapter to answer three questions for a position: the card id, the name shown, and the image address. `getView` should build the row from those same answers, so what a caller reads can never differ from what the user sees. `getItem` keeps returning the initials because existing code may rely on that. `getItemId` keeps returning the position because a `BaseAdapter` listing a SparseArray gains nothing from changing it. So the change only adds to the API.

The matching itself also needs a home other than a chain of branches in `getView`. If the accessors and `getView` are to share it, it has to live in one place. I'll describe the four known types in a small private enum. Each constant carries its initials, the image template it uses and the string resource for its name. A static lookup compares initials ignoring case and returns null for anything it does not know.

I considered a static helper that takes initials and returns a name, keeping the if/else shape. But the template choice and the name are two results of the same decision. Splitting them into two helpers with two matching chains would bring back the duplication I'm trying to remove. A `HashMap` keyed on lowercased initials would also work, but with four entries a linear pass over `values()` is simpler. It also keeps `equalsIgnoreCase` exactly as today, with no question of which locale lowercases the key.

The two template strings move out of `getView` into private static final constants so the enum constants and the accessor can refer to them. The literals stay exactly as they are, since the image server expects the `bank_` and `lc_` prefixes and the `.gif` suffix. Only the loyalty type points at the loyalty template. The other three point at the bank one. An unknown type also falls back to the bank template, which matches what `getView` does now when no branch fires.

`getCardName` returns an empty string when the lookup gives null, which keeps today's blank name for unknown or null initials. Passing null into the lookup is handled there directly, so the "null counts as empty" behaviour survives without the explicit `""` substitution. Null matches nothing, just as the empty string matches nothing today. `getCardImageUrl` takes the type's template, or the bank template when there is no type, and replaces every `%U` with the id from `getCardId`. `getCardId` returns the key as an int, which is how the SparseArray stores it; `getView` already turned it into a string with `String.valueOf` for the substitution.

In `getView` the inflation and holder handling stay as they are. After the holder is resolved, the method asks for the image address and then the name. It then calls `setImageUrl` with the shared `mImageLoader` and sets the text, in the same order as now. The surrounding try/catch stays as it is. I'm not touching the error handling, because that is a separate matter from this feature.

Take key 12 with initials "dc". Today `getView` leaves the bank template, chooses the debit name, and sets an address ending in `bank_12.gif`. `getItem(position)` gives "dc", and nothing else is available. Afterwards the row is identical. `getCardId` gives 12, `getCardName` gives the debit card string, `getCardImageUrl` gives the bank address ending in `bank_12.gif`, and `getItem` still gives "dc". Now take key 7 with initials "LO". Today the row gets the loyalty template ending in `lc_7.gif` and the loyalty name, and afterwards the accessors report exactly that because the enum lookup ignores case. For key 5 with "xx" or with a null value, the address ends in `bank_5.gif` and the name is empty, both before and after.

For edge cases: the accessors read `mCardDetails` directly, as `getItem` already does. Like `getItem`, they are meant for positions below `getCount`, and I'll say so in the field comment rather than add separate guards. Initials with surrounding whitespace such as " cc" did not match before and still do not, since the comparison is unchanged. A type whose name resource exists but whose template is the bank one behaves as before. The enum is nested in the adapter and is implicitly static, so it cannot reach `mContext`. That is why the name lookup stays in an instance method that calls `getResources().getString` with the enum's resource id.

The comments need updating too. The header should say that the per-row id, name and address are available to callers. The `getItem` comment should point callers at `getCardId` for the id. The long comments inside `getView` about case, templates and the `bank_12.gif` example move onto the accessors and the enum, where that logic now lives. If I left them in `getView` they would describe code that is no longer there.

A test should pin down the mapping per position. For "cc", "CC", "dc", "ccdc" and "lo" it should check `getCardName` against the matching resource and check that only "lo" yields an `lc_` address. It should check that unknown and null initials give an empty name and a `bank_` address, and that every `%U` is replaced by the key. It should also confirm that `getItem` still returns the initials and `getItemId` still returns the position, so the existing callers that call `setData` see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lists payment cards in a dialog, one row per entry of a SparseArray whose keys are card ids and
  * whose values are type initials. Each row shows a card image fetched through Volley's shared
- * ImageLoader and a type name chosen from the initials.
+ * ImageLoader and a type name chosen from the initials. The same card id, name and image address
+ * are available per position, so callers handling a row see exactly what the row shows.
  */
 package com.elranor.adapters;
 
@@ -23,9 +24,13 @@
     private ImageLoader mImageLoader;
     private Context mContext;
 
+    private static final String BANK_IMAGE_TEMPLATE = "http://images.shop.example/images/app-images/credit-card-debit-cards/bank_%U.gif";
+    private static final String LOYALTY_IMAGE_TEMPLATE = "http://images.shop.example/images/app-images/credit-card-debit-cards/lc_%U.gif";
+
     /**
      * The key is the card id placed in the image address, and the value is the type initials. The
-     * field is null until setData, and while it is null getCount reports no rows.
+     * field is null until setData, and while it is null getCount reports no rows. The per-position
+     * accessors, like getItem, expect a position below getCount.
      */
     SparseArray<String> mCardDetails;
 
@@ -50,13 +55,42 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the initials at that index, not the card id.
+        // Returns the initials at that index, not the card id; getCardId gives the id.
         return mCardDetails.valueAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the card id of the row, which is the key at that index.
+     */
+    public int getCardId(int position) {
+        return mCardDetails.keyAt(position);
+    }
+
+    /**
+     * Returns the type name shown in the row. Null initials, or initials that match no known type,
+     * give an empty string.
+     */
+    public String getCardName(int position) {
+        CardType type = CardType.fromInitials(mCardDetails.valueAt(position));
+        if (type == null) {
+            return "";
+        }
+        return mContext.getResources().getString(type.nameRes);
+    }
+
+    /**
+     * Returns the image address of the row. Every %U in the template becomes the card id. For
+     * example, key 12 with initials dc gives the bank template ending in bank_12.gif.
+     */
+    public String getCardImageUrl(int position) {
+        CardType type = CardType.fromInitials(mCardDetails.valueAt(position));
+        String template = type != null ? type.imageTemplate : BANK_IMAGE_TEMPLATE;
+        return template.replace("%U", String.valueOf(getCardId(position)));
     }
 
     @Override
@@ -72,29 +106,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String cardId = String.valueOf(mCardDetails.keyAt(position));
-            // A null value counts as empty initials, which matches no type and leaves the name
-            // blank.
-            String cardInitials = mCardDetails.valueAt(position) != null ? mCardDetails.valueAt(position) : "";
-            String cardName = "";
-            String cardImageUrl = "http://images.shop.example/images/app-images/credit-card-debit-cards/bank_%U.gif";
-            // Matching ignores case, so "CC" and "cc" both give the credit card name. Only "lo"
-            // switches to the loyalty image template. cc, dc and ccdc keep the bank template, and
-            // any other value keeps it too, with an empty name.
-            if (cardInitials.equalsIgnoreCase("lo")) {
-                cardImageUrl = "http://images.shop.example/images/app-images/credit-card-debit-cards/lc_%U.gif";
-                cardName = mContext.getResources().getString(R.string.loyalty_card);
-            } else if (cardInitials.equalsIgnoreCase("cc")) {
-                cardName = mContext.getResources().getString(R.string.credit_card);
-            } else if (cardInitials.equalsIgnoreCase("dc")) {
-                cardName = mContext.getResources().getString(R.string.debit_card);
-            } else if (cardInitials.equalsIgnoreCase("ccdc")) {
-                cardName = mContext.getResources().getString(R.string.credit_dibit_card);
-            }
-
-            // Every %U in the template becomes the key. For example, key 12 with initials dc gives
-            // the bank template ending in bank_12.gif, with the debit card name.
-            cardImageUrl = cardImageUrl.replace("%U", cardId);
+            String cardImageUrl = getCardImageUrl(position);
+            String cardName = getCardName(position);
             holder.cardImgView.setImageUrl(cardImageUrl, mImageLoader);
             holder.CardNameText.setText(cardName);
         } catch (Exception e) {
@@ -108,4 +121,37 @@
         public NetworkImageView cardImgView;
         public TextView CardNameText;
     }
+
+    /**
+     * Known card types. Initials match ignoring case, so "CC" and "cc" are both CREDIT. Only the
+     * loyalty type uses the loyalty image template; any unknown value has no type.
+     */
+    private enum CardType {
+        LOYALTY("lo", LOYALTY_IMAGE_TEMPLATE, R.string.loyalty_card),
+        CREDIT("cc", BANK_IMAGE_TEMPLATE, R.string.credit_card),
+        DEBIT("dc", BANK_IMAGE_TEMPLATE, R.string.debit_card),
+        CREDIT_DEBIT("ccdc", BANK_IMAGE_TEMPLATE, R.string.credit_dibit_card);
+
+        final String initials;
+        final String imageTemplate;
+        final int nameRes;
+
+        CardType(String initials, String imageTemplate, int nameRes) {
+            this.initials = initials;
+            this.imageTemplate = imageTemplate;
+            this.nameRes = nameRes;
+        }
+
+        static CardType fromInitials(String initials) {
+            if (initials == null) {
+                return null;
+            }
+            for (CardType type : values()) {
+                if (type.initials.equalsIgnoreCase(initials)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
